Every log line carries the time at which the background writer gets round to it, not the time the event was logged. The entry is only formatted when the executor runs it, so under a backlog of queued entries or a slow disk the times in the file drift late. That makes timings read from the log misleading. Each entry should carry the moment it was logged. Callers that already know when the event happened should be able to supply that time themselves. The layout of the line must not change.

Today the constructor stores only the context, tag, message and level. `run` calls `formatLine`, and `formatLine` calls `formatDate("MM/dd HH:mm:ss")`. `formatDate` builds a fresh `GregorianCalendar`, so the clock is read at that moment. The comment in `run` says this outright: the time in the line is when the executor writes the entry, not when it was logged. The entries are handed to an executor through `submit(...)` in the dispatcher. Whatever sits ahead of an entry in that queue therefore pushes its printed time later.

An example shows the effect. A warning is logged with level "*log_W", tag "Net" and message "timeout" at 10:15:02 on 03 October. The executor is busy with earlier entries and writes this one at 10:15:09. The line then reads "*log_W", "10/03 10:15:09", the package name, "Net" and "timeout". Once the clock is read when the entry is created, the same line reads "10/03 10:15:02". Nothing else in the line changes, and the tabs and the closing CRLF stay where they are.

The cause is only that the clock is read late. The fix is to read it early and carry the value with the entry. I add a `timestamp` field of type long holding milliseconds since the epoch. The existing four-argument constructor fills it with `System.currentTimeMillis()`. The constructor runs on the logging thread inside the dispatcher's log methods, before `submit`, so the value is the moment of the log call. All the dispatcher's current calls go through that constructor. They keep compiling unchanged and get the earlier, correct time.

The second part is letting callers supply the time themselves. I add a five-argument constructor that takes the timestamp explicitly, and the four-argument one delegates to it. This serves a caller that records an event and logs it afterwards, for example after a retry loop or when replaying buffered events. I considered having callers pass a `Date` or a preformatted string instead. A long matches what `System.currentTimeMillis()` returns and costs no allocation per entry. A preformatted string would also hand the line format to callers, which is not what anyone wants. I also add a small `getTimestamp()` accessor, so a test or a dispatcher can read which time a line will show without running the writer.

For formatting, `formatDate(String)` is package-level and static, and the dispatcher uses it to name the log file with the pattern "yyyy-MM-dd HH-mm-ss". That call must keep its signature and its behaviour of using the current time. I add an overload `formatDate(String, long)` that formats a given instant with `SimpleDateFormat` in the default time zone. The one-argument version then delegates to it with `new GregorianCalendar().getTimeInMillis()`. That is the same instant the old `c.getTime()` produced, so file names come out exactly as before. It also keeps the `GregorianCalendar` import in use, so no import changes. `formatLine` switches to the overload with the stored `timestamp`.

Why not just drop formatting into the constructor and store the finished line? That would fix the time as well. But it would also move `context.getPackageName()` and the string building onto the logging thread, which the current design keeps off the caller's path on purpose. Storing one long is the smallest change that keeps the work in `run` and still fixes the time.

Edge cases. The field is final and set in every constructor path, so an entry can never go out without a time. An explicit timestamp is not validated. A zero or negative value is still a valid instant for `Date`, and it formats to a date in 1970 or earlier in the default zone. I think rejecting it would be worse than printing it, because the writer swallows all errors anyway, and an exception from a constructor would surface in the caller's code instead. Time-zone handling is unchanged: `SimpleDateFormat` without a zone uses the default zone, as before. If the device zone changes between logging and writing, the line now follows the zone at write time applied to the logged instant. That is the same zone the old code would have used, only applied to the right instant.

Ordering within the file changes in one subtle way. Entries are still appended in the order the executor runs them. Previously the printed times were non-decreasing in file order, at least as long as the clock did not step backwards. Now, if the dispatcher's executor ever runs tasks out of submission order, or several threads log at nearly the same moment, two adjacent lines can show times slightly out of order. That is the honest result, since the lines now record when each event happened. It is probably not an issue with a single-threaded executor, but the dispatcher should be checked to confirm what kind of executor it uses.

The comments need mending. The comment in `run` becomes false and is rewritten to say the time comes from the entry's stamp taken at creation. The example comment in `formatLine` says "the time as MM/dd HH:mm:ss". I adjust it to say "the entry's time", so it stays accurate. The class header says that the line is built when the executor runs it, and that remains true.

A test should pin down several things. A writer built with an explicit timestamp produces a line whose second tab-separated field equals `formatDate("MM/dd HH:mm:ss", thatTimestamp)`, however long the test waits before calling `run`. A writer built with the four-argument constructor reports a `getTimestamp()` between the clock readings taken just before and just after construction. The one-argument `formatDate` still returns the current time in the requested pattern. That last check keeps the dispatcher's log file naming unchanged.

Nothing about the file handling in `writeToFile` or `deleteRecursively` changes. The stored line keeps exactly the same five fields, separators and CRLF ending, so anything that already parses these log files keeps working.

@@ -20,18 +20,42 @@
     private String message;
     private String tag;
     private String level;
+    // Wall-clock time in milliseconds since the epoch at which the entry was logged; shown in the
+    // time column of the line.
+    private final long timestamp;
 
+    /**
+     * Creates an entry stamped with the current time, so the line shows when it was logged even
+     * if the executor writes it later.
+     */
     public LogFileWriter(Context context, String tag, String message, String level) {
+        this(context, tag, message, level, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry stamped with the given time, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(). Use this when the moment of the event is known and differs from
+     * the moment the entry is built.
+     */
+    public LogFileWriter(Context context, String tag, String message, String level, long timestamp) {
         this.context = context;
         this.message = message;
         this.tag = tag;
         this.level =level;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, that this entry's line will show.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
     public void run() {
-        // Formatting happens here, so the time in the line is when the executor writes the entry,
-        // not when it was logged.
+        // Formatting happens here, but the time in the line is the one stamped on the entry when
+        // it was created, not when the executor writes it.
         writeToFile(formatLine(tag, message));
     }
 
@@ -93,17 +117,24 @@
     }
     private String formatLine(String tag, String message) {
         StringBuffer sb = new StringBuffer();
-        // For example, level "*log_W", tag "Net" and message "timeout" give "*log_W", the time as
-        // MM/dd HH:mm:ss, the package name, "Net" and "timeout", separated by tabs and ending in
-        // CRLF.
-        sb.append(level + "\t" + formatDate("MM/dd HH:mm:ss") + "\t" + context.getPackageName() + "\t" + tag + "\t" + message + "\r\n");
+        // For example, level "*log_W", tag "Net" and message "timeout" give "*log_W", the entry's
+        // time as MM/dd HH:mm:ss, the package name, "Net" and "timeout", separated by tabs and
+        // ending in CRLF.
+        sb.append(level + "\t" + formatDate("MM/dd HH:mm:ss", timestamp) + "\t" + context.getPackageName() + "\t" + tag + "\t" + message + "\r\n");
         return sb.toString();
     }
 
     static String formatDate(String patten) {
         GregorianCalendar c = new GregorianCalendar();
-        Date d = c.getTime();
+        return formatDate(patten, c.getTimeInMillis());
+    }
+
+    /**
+     * Formats the given time, in milliseconds since the epoch, with the given pattern in the
+     * default time zone.
+     */
+    static String formatDate(String patten, long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        return sdf.format(d);
+        return sdf.format(new Date(timeMillis));
     }
 }
